A cloud app update check can end without ever reporting an outcome. If the cloud package is replaced while the update screen is still open, the check misses it: RESULT_OK then waits forever, and any other result code reports false although the update is installed. A failed installation, a missing registry or an update screen that cannot be opened also yields no result. Once the service has answered, each check should report exactly one result: true if the package was replaced, false if the screen cannot open or the replacement does not arrive within ten minutes. Further answers during a running update should be ignored.

The central problem is when the package-replaced receiver starts listening. At present `onAppUpdateResult` calls `registerPackageReplacedCallback` only after the update screen has returned with `RESULT_OK`. The replacement is a one-time broadcast, so the receiver hears only what happens after that moment. If the installation finishes while the screen is still showing, the broadcast is gone before anyone listens.

Take that sequence with concrete values. The screen opens, the package is replaced, and the screen returns `RESULT_OK`, which is -1. Under the present lines the receiver is registered at this point, no further replacement comes, and `onResult` is never called. With the receiver registered before the launch, the replacement moves `updateStage` from `SCREEN_OPEN` to `REPLACED_UNDER_SCREEN`, and the returning screen leads to `finishUpdate(true)`.

The same sequence with `RESULT_CANCELED`, which is 0, is also wrong today: the code takes the else branch and reports false although the new package is installed. This is plausible in practice, because a screen that belongs to the package being replaced is probably torn down with it and then returns no positive code. I therefore check for a seen replacement before I look at the result code. A cancelled screen without a replacement still reports false.

I do not report true at the moment the broadcast arrives under an open screen. Today a result never comes before the update screen has returned, and the caller may well continue with its own UI. Remembering the replacement and reporting it from `onAppUpdateResult` keeps that order. The receiver reports directly only in the stage `WAITING_FOR_PACKAGE`, when the screen is already gone.

The second gap is the open-ended wait. `RESULT_OK` only says that the screen finished well, not that the installation succeeds. If the installation fails afterwards, no broadcast comes and the caller waits for as long as the process lives. I bound that wait with a coroutine that delays for ten minutes and then calls `finishUpdate(false)`. The clock starts when the screen returns, so the time a user spends on the screen does not count against it.

Ten minutes is a judgement, not something the code dictates. A short limit would turn slow installations into false failures, while a long one only delays an answer that never came before. The delay on the main dispatcher probably does not advance while the device is in deep sleep, so the wall-clock time can be longer. That is acceptable, since an installation is unlikely to progress much in that state either.

The third gap is the launch itself. The try block in `handleUIAfterCheckingCloudUpdate` surrounds only the start of another coroutine, and the actual `launch(targetIntent)` runs later inside that coroutine. An exception such as a missing activity therefore escapes the catch and ends up as an uncaught exception. The work already runs on the main dispatcher, so the inner coroutine serves no purpose. Calling the launcher directly inside the try lets the catch do its job and report false.

A null registry leaves the launcher null, and the safe call then silently does nothing. For an update that is required but cannot be offered, false is the honest answer, so `openUpdateScreen` reports it without registering the receiver. This is a visible change for any caller that passes no registry. `AutoBackupChecker` passes its own `activityResultRegistry` and takes a Boolean status, so it should already handle false, but its reaction to false without a registry still has to be checked.

An alternative would be to compare the installed version before and after the screen through the package manager. That also detects an early replacement, but it needs the package to be visible to this app, which depends on the manifest, and it would still need the broadcast for installations that finish later. Registering the existing receiver earlier solves both cases with one mechanism.

The earlier registration means that every exit has to clean up, including a cancelled screen and a failed launch. I put this into `finishUpdate`, which cancels the timeout, unregisters the receiver, resets the stage and only then calls `onResult`. Resetting first matters, because a callback that starts another check on the same object then finds it idle. The function skips the unregistration in the stage `NONE`, where nothing was registered. The timeout coroutine cancels its own job on this path, which is harmless because it has no suspension point left.

The service may also deliver more than one answer. Today a second intent would open a second screen, and a null intent would report true while an update is still running. With the stage available, I ignore any answer that arrives while the stage is not `NONE`, since the running update reports its own outcome. A null intent on an idle checker still reports true at once.

Results can also reach a checker that opened no screen. When an activity is recreated, the registry can hold a pending result under the same key and hand it over during registration. In that case the stage is `NONE`, so `waitForPackageReplaced` registers the receiver itself. This delivery happens while the object is still being constructed, and the launcher currently comes before the receiver in initialisation order, so the receiver would still be null. I therefore move the launcher below the state and the receiver. A replacement that happened before the recreation remains unseen by the new checker, but the wait now ends with false.

All state changes happen on the main thread: the receiver is registered without a handler, activity results arrive there, and both coroutines use `Dispatchers.Main`. The fields therefore need no locking. `onAppUpdateResult` keeps its static signature, because `ViewerCallbackAdapter` calls it directly with a checker and an `ActivityResult`.

A test should drive the checker with a fake registry and a controllable main dispatcher. It should pin down that a replacement under the open screen gives one true for both result codes and that nothing is reported before the screen returns. It should also cover a replacement after `RESULT_OK`, which gives true, and ten silent minutes, which give false with the receiver unregistered and no second result from a late broadcast. Finally, a throwing launcher and a null registry should each give one false, and a second answer during an open screen should neither launch nor report anything.

@@ -3,9 +3,10 @@
  * checkScloudUpdate registers a binder listener with CompanionServiceClient. When the service
  * delivers an intent, handleUIAfterCheckingCloudUpdate, running on the main thread, either reports
  * true at once for a null intent or opens the update screen through the activity-result launcher.
- * If that screen returns RESULT_OK, a package-replaced receiver is registered, and true is
- * reported only once the cloud package has actually been replaced; the receiver then unregisters
- * itself. Any other result code reports false.
+ * A package-replaced receiver is registered before that screen opens, so a replacement that lands
+ * while it is open is remembered and reported as true when the screen returns. Otherwise RESULT_OK
+ * starts a limited wait for the replacement, which reports true when it arrives and false when the
+ * time runs out. Any other result code, or a screen that cannot be opened, reports false.
  */
 package com.samsung.android.waterplugin.backuprestore.bnrchecker
 
@@ -24,9 +25,10 @@
 import com.samsung.android.companionservice.aidl.backuprestore.ISamsungCloudUpdateListener
 import com.samsung.android.waterplugin.CompanionServiceClient
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScloudAppUpdateChecker(
@@ -36,12 +38,15 @@
 ) {
     private val TAG = " [BackupRestore] [ScloudAppUpdateChecker]"
 
-    /**
-     * The launcher exists only when a registry is passed in, and it is registered under the fixed
-     * key "key". With a null registry, launching an update intent does nothing.
-     */
-    private val resultLauncherScloudAppUpdate = activityResultRegistry?.register(
-        "key", ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> onAppUpdateResult(this, result) }
+    // How long to wait for the package replacement after the update screen returned RESULT_OK.
+    private val PACKAGE_REPLACED_TIMEOUT_MS = 10 * 60 * 1000L
+
+    // The package-replaced receiver is registered in every stage except NONE.
+    private enum class UpdateStage { NONE, SCREEN_OPEN, REPLACED_UNDER_SCREEN, WAITING_FOR_PACKAGE }
+
+    // Both are touched on the main thread only.
+    private var updateStage = UpdateStage.NONE
+    private var replacementTimeout: Job? = null
 
     private val sCloudUpdateBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,14 +58,24 @@
                 // match on the data string (of the form "package:<name>") acts as a second guard.
                 if (dataString != null && dataString.contains("com.samsung.android.scloud")) {
                     Log.i(TAG, "SCloud app update completed")
-                    onResult(true)
-                    // Unregistering right after reporting means a single package replacement
-                    // produces a single result.
-                    unregisterPackageReplacedCallback()
+                    when (updateStage) {
+                        // Reported from onAppUpdateResult, once the update screen has returned.
+                        UpdateStage.SCREEN_OPEN -> updateStage = UpdateStage.REPLACED_UNDER_SCREEN
+                        UpdateStage.WAITING_FOR_PACKAGE -> finishUpdate(true)
+                        else -> Unit
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The launcher exists only when a registry is passed in, and it is registered under the fixed
+     * key "key". Registration may deliver a pending result at once, so this property has to stay
+     * below the state and the receiver that onAppUpdateResult uses.
+     */
+    private val resultLauncherScloudAppUpdate = activityResultRegistry?.register(
+        "key", ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> onAppUpdateResult(this, result) }
 
     private fun registerPackageReplacedCallback(
         context: Context?,
@@ -86,8 +101,7 @@
     }
 
     private fun unregisterPackageReplacedCallback() {
-        // The receiver calls this overload so it can unregister itself using the checker's own
-        // context.
+        // finishUpdate calls this overload, which supplies the checker's own context and receiver.
         unregisterPackageReplacedCallback(context, sCloudUpdateBroadcastReceiver)
     }
 
@@ -105,6 +119,50 @@
         }
     }
 
+    private fun openUpdateScreen(targetIntent: Intent) {
+        val launcher = resultLauncherScloudAppUpdate
+        if (launcher == null) {
+            Log.e(TAG, "openUpdateScreen: no launcher for the update screen")
+            onResult(false)
+            return
+        }
+        updateStage = UpdateStage.SCREEN_OPEN
+        try {
+            // Listen before the screen opens, the package may be replaced while it is showing.
+            registerPackageReplacedCallback(context, sCloudUpdateBroadcastReceiver)
+            Log.i(TAG, "startActivityForResult $targetIntent")
+            launcher.launch(targetIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "checkSCloudUpdateStatus exception ${e.message}")
+            finishUpdate(false)
+        }
+    }
+
+    private fun waitForPackageReplaced() {
+        if (updateStage == UpdateStage.NONE) {
+            // This checker did not open the screen itself, so nothing is registered yet.
+            registerPackageReplacedCallback(context, sCloudUpdateBroadcastReceiver)
+        }
+        updateStage = UpdateStage.WAITING_FOR_PACKAGE
+        replacementTimeout = GlobalScope.launch(Dispatchers.Main) {
+            delay(PACKAGE_REPLACED_TIMEOUT_MS)
+            Log.e(TAG, "SCloud app was not replaced in time")
+            finishUpdate(false)
+        }
+    }
+
+    private fun finishUpdate(updated: Boolean) {
+        replacementTimeout?.cancel()
+        replacementTimeout = null
+        if (updateStage != UpdateStage.NONE) {
+            unregisterPackageReplacedCallback()
+            updateStage = UpdateStage.NONE
+        }
+        // Reported last, so that onResult may start another check.
+        onResult(updated)
+    }
+
     private val sCloudUpdateListener = object : ISamsungCloudUpdateListener.Stub() {
         // if targetIntent is null, it means update isn't necessary, if not, it means update is required.
         override fun onReceiveCloudUpdateIntent(targetIntent: Intent?) {
@@ -123,18 +181,13 @@
         // Binder callbacks arrive on a binder thread, so the work is moved to Main, where onResult
         // and the activity launcher can safely touch UI.
         GlobalScope.launch(Dispatchers.Main) {
-            if (targetIntent == null) {
+            if (updateStage != UpdateStage.NONE) {
+                // The running update reports its own result.
+                Log.i(TAG, "update already in progress, answer ignored")
+            } else if (targetIntent == null) {
                 onResult(true)
             } else {
-                try {
-                    Log.i(TAG, "startActivityForResult $targetIntent")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        resultLauncherScloudAppUpdate?.launch(targetIntent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(TAG, "checkSCloudUpdateStatus exception ${e.message}")
-                }
+                openUpdateScreen(targetIntent)
             }
         }
     }
@@ -145,12 +198,13 @@
         fun onAppUpdateResult(checker: ScloudAppUpdateChecker, result: ActivityResult) {
             with(checker) {
                 Log.i(TAG, "resultLauncherScloudAppUpdate: received resultCode = ${result.resultCode}")
-                // RESULT_OK does not report success yet; it only starts waiting for the
-                // package-replaced broadcast, which delivers the true result later.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    registerPackageReplacedCallback(context, sCloudUpdateBroadcastReceiver)
-                } else {
-                    onResult(false)
+                when {
+                    // The update is installed, whatever the screen itself returned.
+                    updateStage == UpdateStage.REPLACED_UNDER_SCREEN -> finishUpdate(true)
+                    // RESULT_OK does not report success yet; it only starts waiting for the
+                    // package-replaced broadcast.
+                    result.resultCode == Activity.RESULT_OK -> waitForPackageReplaced()
+                    else -> finishUpdate(false)
                 }
             }
         }
